Deleting a saved address on the addresses screen takes effect at once: a slip of the finger sends the request, and the only remedy is typing the whole address in again. Let a screen ask for a delete that waits a few seconds, five unless it chooses otherwise, and can be taken back until then. It should be able to observe which addresses are waiting. Making a waiting address the default should keep it, and deleting it outright should not send a second request later. Leaving for good during the wait keeps the address. Today's immediate delete must work as before for existing callers.

At present deleteAddress takes an id and goes straight to vmScope.load, where it calls api.deleteAddress with that id and refetches the list once the response is handled. No moment lies between the user's tap and the request. For a list of postal addresses that is harsh, because an address is tedious to enter and a row is easy to hit by mistake. The view model is the right place to mend this, since it is what decides when the request goes out.

One way is to delete at once and offer an undo that adds the address again through the add request. I don't want that. The re-added address would probably come back under a new id, and it could lose its default status in between. It would also need every field of the deleted model copied into a request. Holding the request back is simpler: until the wait ends the server knows nothing, so undoing only means cancelling a local coroutine.

I keep deleteAddress with its single parameter and put the waiting variant beside it as deleteAddressLater. A defaulted second parameter on the existing function would serve direct calls equally well, but a caller that passes the function as a reference could stop compiling, depending on the language version. MyAddressesFragment is built on this view model, and it probably calls the function in one of those two ways. A separate name leaves both alone, and the screen opts in when it has somewhere to show an undo action.

Each waiting delete is one Job, stored in a map under its address id. The coroutine delays, removes its own entry, publishes the new set of ids, and then calls deleteAddress, so the request, the loading treatment and the refetch stay in one place. Removing the entry also settles who wins: if undoDelete has already taken it out, the coroutine finds nothing and returns without sending. If the coroutine gets there first, undoDelete returns false, and the screen can tell that the undo came too late.

The order of starting and storing matters. If the coroutine ran before its Job was in the map, a wait of zero could reach the removal step, find no entry and give up, after which the Job would be stored and the id would look pending for ever. So I create the coroutine lazily, store it, publish the ids and only then start it. With that order a zero or negative wait simply means deleting straight away. The map is a ConcurrentHashMap because I would still have to check which dispatcher vmScope uses, and the choice costs nothing if everything turns out to run on the main thread.

Take address 7. Under the present lines a tap calls deleteAddress(7) and the request carrying address_id 7 leaves immediately. With the new function, deleteAddressLater(7) publishes a set holding 7 and sends nothing. If undoDelete(7) comes after two seconds, the Job is cancelled, an empty set is published, true is returned and no request is ever made. If nothing happens for 5000 milliseconds, the empty set is published and the same request as today goes out, followed by the same refetch. A later undoDelete(7) then returns false.

Two addresses can wait at once, each on its own clock. With 7 and 9 both pending, undoing 9 leaves 7 counting down, and the published set goes from both ids to just 7. Asking again for an address that is already waiting replaces the old Job and cancels it, so the wait starts over and only one request can result. Publishing the complete set each time, not single additions and removals, means an observer that misses an intermediate value still ends up right.

The other actions have to respect a pending delete. If the user makes address 7 the default while it is waiting, letting the timer run on would delete the address just chosen, so setDefault withdraws the wait first. An immediate deleteAddress on a waiting id also clears the wait, otherwise a second request for an address already gone would follow. In both functions the extra call finds nothing when no delete is pending, publishes nothing, and the rest proceeds as it does now. When the timer itself calls deleteAddress its entry is already gone, so it cannot cancel itself.

A refetch during the wait still returns the pending address, because the server has not been told. I leave the posted list untouched and add a comment saying so, since quietly filtering it would make addressesLiveData mean something different from what the server holds. The ids suit marking a row more than hiding it: an id leaves the set when the request goes out, shortly before the refreshed list arrives, so a hidden row could flash back for a moment.

Leaving the screen for good probably cancels vmScope, and a waiting delete dies with it. The address then survives, which is the safer of the two outcomes, and I state it in the function's documentation so that a screen author is not surprised. Sending the outstanding deletes on the way out would need a scope that outlives the view model, and that is a larger decision than this feature calls for.

A test with a controllable clock should pin that no delete request is made before the wait ends and exactly one is made after it. It should also cover undo before and after expiry with both return values, a zero wait that still deletes, and a repeated request that restarts the countdown. Beyond that, setDefault on a waiting id must leave no delete behind, and a plain deleteAddress must publish no pending set when nothing is waiting.

@@ -4,6 +4,8 @@
  * through Api. Delete and set-default refetch the list after the request is handled, and
  * set-default and add also refetch and save the profile. After an add, saving the refreshed
  * profile leads to exit(), and the add's isShop flag is stored in the shared MainRepository.
+ * A delete can also be held back for a while, during which it can be undone; the ids still waiting
+ * are published through pendingDeletesLiveData.
  */
 package com.evdavia.android.ui.settings.addresses
 
@@ -17,10 +19,16 @@
 import com.evdavia.android.network.handle
 import com.evdavia.android.ui.base.BaseViewModel
 import com.evdavia.android.ui.main.MainRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.ConcurrentHashMap
+
+// How long a held back delete can be undone when the caller does not say.
+private const val DEFAULT_UNDO_MILLIS = 5_000L
 
 class AddressesViewModel(
     private val api: Api,
@@ -29,6 +37,13 @@
     var isMain = false
     internal val mainRepository: MainRepository by inject()
     val addressesLiveData = PrivateLiveData<List<AddressModel>>()
+    /**
+     * Ids of the addresses whose delete is still waiting and can be undone. Every change posts the
+     * complete set, so a screen can mark exactly these rows.
+     */
+    val pendingDeletesLiveData = PrivateLiveData<Set<Int>>()
+    // The waiting coroutine of each pending delete, by address id.
+    private val pendingDeletes: MutableMap<Int, Job> = ConcurrentHashMap()
     /**
      * Because this is a val read once at construction, it keeps the profile as it was then, even
      * after getProfile saves a newer one.
@@ -44,7 +59,10 @@
         appRouter.navigateTo(screens.newAddAddress())
     }
 
+    /** Deletes the address at once. */
     fun deleteAddress(addressId: Int) {
+        // A delete still waiting for this address would only repeat the request.
+        undoDelete(addressId)
         vmScope.load {
             api.deleteAddress(mapOf("address_id" to addressId)).handle {
                 getAddresses()
@@ -52,7 +70,43 @@
         }
     }
 
+    /**
+     * Deletes the address after undoMillis unless undoDelete is called for it first. Asking again
+     * for a waiting address starts its wait over. If the view model's scope ends during the wait,
+     * the address is kept.
+     */
+    fun deleteAddressLater(addressId: Int, undoMillis: Long = DEFAULT_UNDO_MILLIS) {
+        // Started only once it is stored, so that even a zero wait finds its own entry.
+        val wait = vmScope.launch(start = CoroutineStart.LAZY) {
+            delay(undoMillis)
+            // Without an entry the delete has been undone in the meantime.
+            if (pendingDeletes.remove(addressId) == null) return@launch
+            postPendingDeletes()
+            deleteAddress(addressId)
+        }
+        pendingDeletes.put(addressId, wait)?.cancel()
+        postPendingDeletes()
+        wait.start()
+    }
+
+    /**
+     * Takes back a delete that is still waiting. Returns false if none is waiting for this address,
+     * for example because its time has passed.
+     */
+    fun undoDelete(addressId: Int): Boolean {
+        val wait = pendingDeletes.remove(addressId) ?: return false
+        wait.cancel()
+        postPendingDeletes()
+        return true
+    }
+
+    private fun postPendingDeletes() {
+        pendingDeletesLiveData.post(pendingDeletes.keys.toSet())
+    }
+
     fun setDefault(addressId: Int) {
+        // Choosing a waiting address as the default means the user wants to keep it.
+        undoDelete(addressId)
         vmScope.load {
             api.setDefaultAddress(mapOf("address_id" to addressId)).handle {
                 getAddresses()
@@ -96,7 +150,8 @@
     }
 
     fun getAddresses(): Job = vmScope.launch {
-        // Each call posts a fresh list, replacing what observers last received.
+        // Each call posts a fresh list, replacing what observers last received. Addresses whose
+        // delete is still waiting are part of it, as the server has not been told yet.
         api.getAddresses().handle { addressesLiveData.post(it) }
     }
 
